Each row on the review-records list only reacts to taps on its small records button; tapping the camp name or count does nothing. Especially once a camp's reviews are used up and the submit button disappears, users should be able to tap anywhere on the row to open that camp's records.

The view holder already keeps the inflated row in rootView, but nothing uses it. Only submitView and recordsView get click listeners. So a tap on the title or the "点评次数" count lands on a row with no listener and is ignored. When getCommentNum() equals getNum(), the submit button is set to GONE. The only action left is then the records button. The row looks like a card, but most of it is dead.

I want the records listener to cover the whole row. I will build that View.OnClickListener once per bind and give the same instance to both recordsView and rootView. It still logs "compositionCheck_checkRecord" and calls CompositionRecordsActivity.start with the row's camp id. Sharing one instance keeps the analytics event and the target identical, so a row tap counts as the same action as pressing the button. I will not invent a new event name that reporting may not know about. A separate row-only listener would duplicate the body and could drift from the button's behaviour.

Android delivers a tap to the deepest clickable view. A tap on the visible submit button is consumed by its own listener, so the row listener does not fire and the homework page still opens as before. The listeners are rebuilt on every bind with the bound detail. A recycled row therefore opens the records of the camp it now shows, never the previous one.

Take a camp with 3 of 5 reviews used. Today, tapping its title does nothing. Afterwards it opens CompositionRecordsActivity for that camp, and tapping submit still opens HomeworkActivity. At 5 of 5 the submit button is hidden, and a tap anywhere on the row opens the records. The header comment describing the records button has to mention the row tap too. A test should check that clicking rootView and clicking recordsView start the same activity with the same camp id, and that clicking submitView does not open the records.

@@ -2,7 +2,8 @@
  * Lists composition camps on the review-records page, each row showing the camp name, how many
  * reviews have been used out of the total, and two buttons. The submit button is hidden once all
  * reviews are used; it logs a click and opens HomeworkActivity for a deep composition in that
- * camp. The records button logs a click and opens CompositionRecordsActivity for the camp.
+ * camp. The records button, and a tap anywhere else on the row, logs a click and opens
+ * CompositionRecordsActivity for the camp.
  * setDetails copies the given list and redraws everything.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.homework;
@@ -109,13 +110,18 @@
         }
       });
 
-      recordsView.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener recordsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           LogHelper.logClick("main_mime", "compositionCheck_checkRecord");
           CompositionRecordsActivity.start(activity, detail.getCampId());
         }
-      });
+      };
+      recordsView.setOnClickListener(recordsListener);
+      // The whole row also leads to the records, so a camp whose reviews are used up still has
+      // an obvious tap target besides the small records button. Taps on the submit button are
+      // consumed by its own listener.
+      rootView.setOnClickListener(recordsListener);
     }
   }
 }
